On the miles conversion screen, the choice between automatic and manual is lost whenever the screen's view is rebuilt, for example after a rotation or on returning from account selection. Both options then look unselected and the bottom bar is disabled, so the user must choose again. The screen should come back with the earlier choice still selected, the bar enabled and the view model holding that choice.

The choice currently lives in two places: the isSelected state of the two icons, and whatever the view model received from the click handler. When the view is created, the code calls clickable(bottomBar, false) unconditionally, and nothing puts an earlier choice back. A plain View does not save isSelected by itself, so a new view starts with both icons cleared. The view model comes from viewModels(), so it outlives a rotation. It can therefore still hold a choice that the screen no longer shows.

I want the fragment itself to remember the choice. A nullable Boolean, isManualSelected, is enough, because there are two options plus the state before any tap. Keeping it in a field covers the return from account selection, where the fragment instance normally survives and only its view is rebuilt. Writing it in onSaveInstanceState covers rotation and process death. I could ask the view model for the current type instead, but I would have to check whether it exposes one, and a view model recreated after process death would probably have lost it anyway. I also prefer a Boolean in the Bundle to the MilesAegeanType value, because that does not depend on how the type is declared.

The place where the value is read back matters. If onViewCreated read it, a fragment on the back stack could be recreated by one rotation without building its view, and then save an empty state on the next rotation. Reading it in onCreate avoids that, because onCreate runs for every new instance, whether or not a view follows.

To restore the choice, I call callOnClick() on the matching row instead of setting the icons separately. The row's listener already updates the icons, informs the view model and enables the bar, so a restored choice and a tapped one cannot drift apart. It also refills a view model that was created from scratch. The cost is that convertToMiles and setMustConvertBonusToMiles run again with the same value when the view is rebuilt. Every repeated tap already does that, but it is worth checking that convertToMiles is cheap. callOnClick() suits this better than performClick(), which would also play the click sound and send an accessibility event.

Take a user who taps automatic and then rotates. At present the new view has automaticMiles.iconSelected cleared and the bar disabled. With the change, the Bundle carries false, the automatic listener runs, its icon is selected, the flag is passed as false and the bar is enabled. If nothing was tapped, no key is written, isManualSelected stays null and the bar starts disabled as it does today. Tests should recreate the fragment after each option and after no tap, and should also cover two recreations in a row while the fragment is on the back stack. The automatic case deserves particular care, since a stored false must not be mistaken for a missing value.

@@ -32,6 +32,27 @@
     override fun getScreenTrackerName(): String = "AegeanMilesFragment"
     override val viewModel: AegeanMilesViewModel by viewModels()
 
+    // Stays null until one of the two options is chosen.
+    private var isManualSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the choice also survives when this fragment
+        // is recreated on the back stack without a view.
+        if (savedInstanceState?.containsKey(KEY_IS_MANUAL_SELECTED) == true) {
+            isManualSelected = savedInstanceState.getBoolean(KEY_IS_MANUAL_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isManualSelected?.let { outState.putBoolean(KEY_IS_MANUAL_SELECTED, it) }
+    }
+
+    private companion object {
+        const val KEY_IS_MANUAL_SELECTED = "is_manual_selected"
+    }
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAegeanMilesBinding {
         return FragmentAegeanMilesBinding.inflate(inflater, container, false)
     }
@@ -64,6 +85,7 @@
                 // Manual sets the flag to true and automatic sets it to false, so the last row
                 // tapped decides the value.
                 viewModel.setMustConvertBonusToMiles(true)
+                isManualSelected = true
             }
 
             automaticMiles.root.setOnClickListener {
@@ -72,10 +94,16 @@
                 viewModel.convertToMiles(MilesAegeanType.Automatic)
                 clickable(bottomBar, true)
                 viewModel.setMustConvertBonusToMiles(false)
+                isManualSelected = false
             }
 
-            // The bottom bar stays disabled until a miles type is chosen
-            clickable(bottomBar, false)
+            // The bottom bar stays disabled until a miles type is chosen. A choice made before the
+            // view was rebuilt goes through the row's own handler again, exactly like a tap.
+            when (isManualSelected) {
+                true -> manualMiles.root.callOnClick()
+                false -> automaticMiles.root.callOnClick()
+                null -> clickable(bottomBar, false)
+            }
 
             // The bar's action navigates to the same destination whichever option was chosen.
             bottomBar.setOnCtaClickListener {
